The two consent-policy tests repeat the same setup and literals. The splash build chain is written out twice, the policy page URL appears as a raw string in three places, the WebView lookup is duplicated, and the mailto address is typed twice. A change to any of these means editing several lines that must stay in step.

The visibility checks are also uneven. The failed-load case checks both the WebView and the error view. The clean reload checks only the WebView, so a screen that leaves the error view up over a visible WebView would still pass. Both view states should be checked in the same way.

The class drives the consent dialog's policy link from the splash screen into the content screen. It has two tests that share most of their setup.

Both start with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The first stores the result in a local. The second passes it straight to `openPolicy`. Each test then finds the WebView with `content.findViewById(R.id.webView)`. The bundled page address `"file:///android_asset/ys.html"` appears three times: in the first test's `getLastLoadedUrl` assertion, and in the second test's `onPageStarted` and `onPageFinished` calls. The mailto address is typed once for `shouldOverrideUrlLoading` and again for the intent data check. None of this is wrong today, but the copies can drift apart. A typo in one copy of the policy URL would not fail loudly. It would simply make one test exercise a different page from the others.

The more important weakness is in the second test's visibility checks. After the failed load it asserts two things: the WebView is `View.GONE` and the error view is `View.VISIBLE`. After the clean reload it asserts only that the WebView is `View.VISIBLE` and never looks at the error view again. The test name says the error view is swapped in, and the top-of-file description says the failed load hides the WebView behind it. So the clean case should also confirm the swap back. If the activity made the WebView visible again but forgot to hide the error view, the user would see both, and this test would still pass. That is a real gap in coverage, not a style point.

I want one helper that asserts the pair together: `assertErrorShown(boolean shown, WebView webView, View error)`. When `shown` is true it expects the WebView `GONE` and the error view `VISIBLE`. When false it expects the reverse. The failed-load check then becomes `assertErrorShown(true, ...)`, which asserts exactly the same two values as today. The clean-load check becomes `assertErrorShown(false, ...)`. That keeps the existing `VISIBLE` assertion on the WebView and adds a `GONE` assertion on the error view.

Expecting `GONE` rather than `INVISIBLE` for the hidden error view is an inference. The failed-load branch already hides the WebView with `GONE`, so the activity probably uses `GONE` on both sides of the swap. That still has to be checked against `ContentActivity` when the test runs. If the activity uses `INVISIBLE`, the helper would have to loosen, which is not wanted. More likely the activity is fine and this simply pins the behaviour down.

I considered asserting only "not VISIBLE" for the hidden view, since that is what the user actually experiences. But the existing failed-load line asserts `GONE` exactly, and a symmetric helper should not check one side more loosely than the other. Exact values on both sides keep the failed-load assertions byte-for-byte as strict as they are now.

For the shared setup I add two small helpers. `launchSplash()` returns the built and set-up splash activity. `webViewOf(ContentActivity)` returns `content.findViewById(R.id.webView)`. The original code already assigns that call straight to a `WebView` local through the generic `findViewById`, so returning it from a method typed `WebView` infers the same way. I also add a `POLICY_URL` constant.

I leave `openPolicy` as it is. It still takes the splash and taps the dialog link. Its comment about calling it right after building the splash stays true, because `launchSplash()` builds the splash in the same way and the dialog is still the latest one when `openPolicy` runs.

I do not fold `onPageStarted` and `onPageFinished` into a "load page" helper. The error case deliberately calls `onReceivedError` followed by `onPageFinished` without a start. The test's own comment says the error state must survive that finish call. A helper that always paired start and finish would hide that ordering, which is the point of the check. The mailto address becomes a local `link` inside the test rather than a class constant, because only that one block uses it.

As an example, take the first test: `getLastLoadedUrl()` is compared with `POLICY_URL`, which is `"file:///android_asset/ys.html"`, the same value as today. In the second test, the reload calls `onPageStarted(webView, POLICY_URL, null)` and `onPageFinished(webView, POLICY_URL)` with that same string.

The visibility checks then behave like this. After `onReceivedError` with `ERROR_HOST_LOOKUP` and the finish, the pair must be (`GONE`, `VISIBLE`), as it is now. After the clean reload, today's lines accept (`VISIBLE`, anything). The new lines accept only (`VISIBLE`, `GONE`).

The mailto check is unchanged in effect: `shouldOverrideUrlLoading` must return true, and the next started activity's data must equal `Uri.parse("mailto:help@example.com")`. No new imports are needed, because `View`, `WebView`, `Robolectric` and `assertEquals` are already imported. The dialog-still-showing and main-screen checks in the first test are untouched.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    /** The bundled page the policy link loads, both on opening and on any later reload. */
+    private static final String POLICY_URL = "file:///android_asset/ys.html";
+
+    /** Builds and starts the splash screen, which shows the consent dialog on a first launch. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /**
      * Taps the policy text in the most recent dialog and builds the activity that tap started. The
      * consent dialog must already be showing, so call this right after building the splash.
@@ -41,15 +49,29 @@
         return Drive.next(splash);
     }
 
+    /** Finds the WebView that shows the policy page on the content screen. */
+    private static WebView webViewOf(ContentActivity content) {
+        return content.findViewById(R.id.webView);
+    }
+
+    /**
+     * Checks that exactly one of the WebView and the error view is showing. Both are checked
+     * together so that a swap that leaves both or neither on screen is caught.
+     */
+    private static void assertErrorShown(boolean shown, WebView webView, View error) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, webView.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, error.getVisibility());
+    }
+
     @Test
     public void policyLinkShowsBundledPageAndDialogStillWaits() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Keeps a reference to the dialog before the policy screen opens, so it can still be
         // checked and tapped after coming back.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ContentActivity content = openPolicy(splash);
-        WebView webView = content.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/ys.html", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = webViewOf(content);
+        assertEquals(POLICY_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("隐私协议", ((Toolbar) content.findViewById(R.id.toolbar)).getTitle());
 
         // Backing out of the policy screen must not dismiss the consent dialog, because consent is
@@ -63,8 +85,8 @@
 
     @Test
     public void loadErrorSwapsInErrorViewAndOtherSchemesGoToAnApp() {
-        ContentActivity content = openPolicy(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        WebView webView = content.findViewById(R.id.webView);
+        ContentActivity content = openPolicy(launchSplash());
+        WebView webView = webViewOf(content);
         View error = content.findViewById(R.id.vError);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -72,18 +94,18 @@
         // through the finish call that follows it.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", "http://example.invalid/");
         client.onPageFinished(webView, "http://example.invalid/");
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertErrorShown(true, webView, error);
 
         // A new page start clears the error, so the finish that follows it shows the WebView
-        // again.
-        client.onPageStarted(webView, "file:///android_asset/ys.html", null);
-        client.onPageFinished(webView, "file:///android_asset/ys.html");
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        // again and hides the error view.
+        client.onPageStarted(webView, POLICY_URL, null);
+        client.onPageFinished(webView, POLICY_URL);
+        assertErrorShown(false, webView, error);
 
         // Returning true means the WebView does not load the link itself. Instead the URI is sent
         // in an intent to another activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
-        assertEquals(Uri.parse("mailto:help@example.com"), shadowOf(content).getNextStartedActivity().getData());
+        String link = "mailto:help@example.com";
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(Uri.parse(link), shadowOf(content).getNextStartedActivity().getData());
     }
 }
